The drop action can only produce the plain form of an item. Many items differ only by their data value, such as wool colours, dyes or log types. There is no way to ask for one of those variants. A string ID such as WOOL:14 is treated as an unknown material name, so the action silently drops nothing.

The configuration should be able to name the exact variant. This should work in the ID itself, as NAME:DATA or a quoted number with a data value, or through a separate Data key. Existing configurations must keep behaving as they do now.

Today readAction recognises two forms of the ID key. An int is stored directly in id. A string goes through Material.getMaterial and is stored as that material's id, unless the lookup returns null, in which case id is left untouched. The string is passed to getMaterial whole, so anything after a colon becomes part of the name. A value like WOOL:14 therefore matches no material. id stays at its default of 0, and takeAction returns at its first check without dropping anything. The config author gets no error and no item.

Even a plain name or int cannot reach a variant, because both drop sites build the stack as new ItemStack(Material.getMaterial(this.id), this.amount). That stack always has a data value of 0. The class has no field to carry a data value at all, so the gap runs from reading through to spawning.

I want two ways to specify the variant. The compact way puts the data value in the ID string after a colon, as in WOOL:14. Server owners already write item references that way, and it keeps one line per item. The explicit way is a separate Data key holding an int, matching how Amount and Radius are read. If both are present, the Data key wins. I read it after the ID block so the precedence follows directly from the order of assignments.

To hold the value I add a short field, data, defaulting to 0. Bukkit's ItemStack(Material, int, short) constructor takes the damage value as a short. A default of 0 gives exactly the stack the two-argument constructor gives today, so actions that never mention data drop the same item as before.

Parsing the ID string is fiddly enough to get its own private method, readIdString, rather than being inlined in readAction. It splits on the colon with a limit of -1 so that a trailing colon produces an empty part instead of vanishing. More than two parts is rejected. The first part is read as a numeric id if it consists of digits. Otherwise it is looked up with Material.getMaterial, exactly as the current code does. The optional second part must be digits and no larger than Short.MAX_VALUE.

The method computes newId and newData into locals and assigns the fields only at the end. An invalid string therefore leaves id and data exactly as they were. That keeps the present rule that an unknown name is skipped, and extends it to malformed data values.

For the digit check I use a small isNumber helper with the pattern \d{1,5}. Capping the length at five digits means Integer.parseInt can never overflow, so no NumberFormatException handling is needed. The file has no try/catch anywhere, and I prefer not to introduce one. Five digits still allow values above 32767, so the data part gets an explicit bound check against Short.MAX_VALUE before the cast. The Data key gets the same range check, 0 to Short.MAX_VALUE; a negative or oversized int there is ignored and data keeps its previous value.

Negative numbers in the string form are not digits, so something like WOOL:-1 is rejected as a whole and id is left untouched. I think that is right. A negative damage value is not a variant anyone would configure on purpose.

There is one visible behaviour difference for existing configs. A quoted numeric ID such as "35" is a string in YAML. Today it goes to getMaterial, which looks names up and finds nothing, so the action drops nothing. With the new parsing, "35" is read as id 35. I consider that a fix, not a regression, since the author clearly meant wool, but I will state it in the comment above the block. A name without a colon, such as WOOL, still resolves through getMaterial to the same id as before, and data becomes 0, which equals its default.

In takeAction both branches currently repeat the same ItemStack construction. Rather than adding the third argument in two places, I route both through a createItemStack helper. The fromHead branch and the random-block branch then cannot drift apart. The helper still calls Material.getMaterial(this.id) as the current lines do, so an id with no material behaves as it does today. I am deliberately not adding a null guard there, because that would change a separate behaviour this task does not ask about. Building the stack in the helper at the point of each drop keeps the empty-block early return untouched: when Util.getAllBlocks gives an empty list, nothing is built and nothing drops.

Two examples show the effect. With ID: "WOOL:14" and Amount: 3, the present code leaves id at 0 and drops nothing. The new code sets id to the wool id and data to 14, so three red wool drop. With ID: 35 and Data: 5, the present code ignores Data and drops plain white wool. The new code keeps id 35 from the int branch, sets data to 5 from the Data key, and drops lime wool. With ID: "WOOL:14" plus Data: 2, data ends at 2, because the key is read after the ID.

HauntedCraft creates the action with new Drop(), calls readAction with a path under "Action.", and later calls takeAction. None of those signatures change, so that caller keeps working unchanged. writeAction stays empty and is out of scope. The class header comment lists the fields readAction fills, so it has to mention data and the colon form, and the comment above the ID block changes for the same reason.

A test should cover the following cases. NAME, NUMBER, NAME:DATA and NUMBER:DATA should each set id and data correctly. WOOL:, WOOL:abc, WOOL:99999 and A:B:C should each leave both fields at their prior values. The Data key should override a colon value, and an out-of-range Data int should be ignored. The created stack should carry the configured durability in both the fromHead and the random-block branch.

@@ -1,7 +1,8 @@
 /*
  * Spawns a stack of a configured item near the player when its rules match. readAction fills id,
- * amount, fromHead, radius and the rule list from the YAML section at path, and with id left at
- * its default of 0 takeAction does nothing. With fromHead set, the stack drops straight above the
+ * data, amount, fromHead, radius and the rule list from the YAML section at path, and with id left
+ * at its default of 0 takeAction does nothing. The ID may carry a data value after a colon, as in
+ * WOOL:14 or "35:14", and a Data key overrides it. With fromHead set, the stack drops straight above the
  * player's location. Otherwise it drops at a random block taken from Util.getAllBlocks around the
  * player's block.
  */
@@ -27,6 +28,10 @@
     private int id = 0;
     private int amount = 1;
     /**
+     * Data (damage) value of the dropped stack, such as the colour of wool. 0 is the plain item.
+     */
+    private short data = 0;
+    /**
      * Selects the drop point above the player instead of a random nearby block.
      */
     private boolean fromHead = false;
@@ -39,16 +44,23 @@
 
     @Override
     public void readAction(YMLIO yml, String path) {
-        // ID may be an int or a Material name; an int is stored as is.
+        // ID may be an int, a Material name or a numeric id in quotes; an int is stored as is.
+        // A string may end in a colon and a data value, as in WOOL:14.
         if (yml.getFileConfiguration().contains(path+".ID")) {
             if (yml.getFileConfiguration().isInt(path+".ID")) {
                 this.id = yml.getInt(path+".ID");
             }
-            // A string ID is read as a Material name. An unknown name gives null and is skipped.
+            // An unknown name or a malformed data value leaves id and data as they were.
             if (yml.getFileConfiguration().isString(path+".ID")) {
-                if (Material.getMaterial(yml.getString(path+".ID")) != null) {
-                    this.id = Material.getMaterial(yml.getString(path+".ID")).getId();
-                }
+                this.readIdString(yml.getString(path+".ID"));
+            }
+        }
+        // A Data key, read after ID, overrides any data value given in the ID.
+        if (yml.getFileConfiguration().contains(path+".Data") 
+                && yml.getFileConfiguration().isInt(path+".Data")) {
+            int value = yml.getInt(path+".Data");
+            if (value >= 0 && value <= Short.MAX_VALUE) {
+                this.data = (short) value;
             }
         }
         if (yml.getFileConfiguration().contains(path+".Amount") 
@@ -64,6 +76,47 @@
             this.radius = yml.getInt(path+".Radius");
         }
         this.rules = Rule.getRules(yml, path);
+    }
+
+    /**
+     * Reads an ID string of the form NAME, NUMBER, NAME:DATA or NUMBER:DATA. id and data are only
+     * set when the whole string is valid.
+     */
+    private void readIdString(String value) {
+        String[] parts = value.split(":", -1);
+        if (parts.length > 2) {
+            return;
+        }
+        int newId;
+        if (this.isNumber(parts[0])) {
+            newId = Integer.parseInt(parts[0]);
+        } else if (Material.getMaterial(parts[0]) != null) {
+            newId = Material.getMaterial(parts[0]).getId();
+        } else {
+            return;
+        }
+        short newData = 0;
+        if (parts.length == 2) {
+            if (!this.isNumber(parts[1])) {
+                return;
+            }
+            int dataValue = Integer.parseInt(parts[1]);
+            if (dataValue > Short.MAX_VALUE) {
+                return;
+            }
+            newData = (short) dataValue;
+        }
+        this.id = newId;
+        this.data = newData;
+    }
+
+    // At most five digits, so parsing never overflows an int.
+    private boolean isNumber(String value) {
+        return value.matches("\\d{1,5}");
+    }
+
+    private ItemStack createItemStack() {
+        return new ItemStack(Material.getMaterial(this.id), this.amount, this.data);
     }
 
     @Override
@@ -83,7 +136,7 @@
         if (this.fromHead) {
             // radius is added to y only: with radius 5 and the player at y 64, the stack drops
             // from y 69 at the same x and z.
-            player.getWorld().dropItemNaturally(player.getLocation().add(0, this.radius, 0), new ItemStack(Material.getMaterial(this.id), this.amount));
+            player.getWorld().dropItemNaturally(player.getLocation().add(0, this.radius, 0), this.createItemStack());
         } else {
             // Passing true to getAllBlocks picks among blocks within radius, in the mode used for
             // visible targets. With no air next to the player the list is empty and nothing drops.
@@ -94,7 +147,7 @@
             // One candidate is chosen uniformly at random, and the stack is spawned at its
             // location.
             Block block = blocks.get(new Random().nextInt(blocks.size()));
-            player.getWorld().dropItemNaturally(block.getLocation(), new ItemStack(Material.getMaterial(this.id), this.amount));
+            player.getWorld().dropItemNaturally(block.getLocation(), this.createItemStack());
         }
     }
 
